On the pinyin index screen, a letter header is highlighted only when it is tapped. Scroll the section list afterwards and the highlight stays on the old letter; before any tap, nothing is highlighted. It is also lost when the activity is recreated.

The highlight should show where the reader is. Once loaded, the first letter should be highlighted, and it should then follow the topmost section as the list scrolls. A tapped letter should stay highlighted until the list is scrolled, and a tap should stop a list that is still moving. The highlight should survive recreation.

The highlight on this screen is driven by one event only. The item click listener on `headAdapter` clears the previously selected item, sets `selected` on the tapped one, stores the position in `selectedHeadPosition` and scrolls `indexRv` to the same position. Nothing else in that flow reacts to the list itself, so the highlight records the last tap and not the place where the reader is.

With example values, the reader taps the header at position 3. `selectedHeadPosition` becomes 3 and section 3 moves to the top of the list. The reader then drags the list until section 7 is the first one visible. Under the present code the header at position 3 is still marked and `selectedHeadPosition` is still 3. In the new code the drag reaches a scroll listener, which reads 7 from the layout manager, clears the item at 3 and marks the item at 7.

The mapping from section to header already exists. The class comment states that header n and section n name the same letter, because letters without rows are dropped from both lists in step. The click handler uses this to go from header to section, and the listener can use it in the opposite direction without any lookup table. I extend that comment, since two pieces of code now depend on the lists staying in step.

Both paths need the same steps of clearing the old item, marking the new one, storing the position and refreshing, so I move them out of the click lambda into `selectHead`. That keeps the rule that at most one header is marked in a single place. A second copy inside the scroll listener would work today, but the two copies could easily drift apart and leave two headers marked.

`onScrolled` fires many times during one drag, and most of those calls find the same section at the top. `selectHead` therefore returns at once when the position equals `selectedHeadPosition`, so the header grid is refreshed only when the top section really changes. I keep `notifyDataSetChanged` for that refresh. Two rows still change each time, there are at most 26 letters, and the existing choice is good enough at that rate.

The awkward case is a letter near the end of the list. Suppose the reader taps position 20, but the remaining sections are too short to fill the screen, so the list stops with section 17 at the top. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and it passes zero for both distances. A listener that trusted every call would move the highlight from 20 to 17 straight after the tap. I ignore calls where `dy` is 0, so the highlight stays on 20 until the list really moves.

Ignoring those calls has a second benefit. They arrive while `indexRv` is being laid out, and refreshing `headRv` at that moment would request a layout in the middle of a layout pass. Real scroll steps with a non-zero `dy` do not have that problem. Once the reader drags the list away from the end in the example above, the highlight moves to whichever section is then at the top, which is the intended rule.

A tap during a fling needs care as well. `scrollToPositionWithOffset` on the layout manager does not end a running fling, so the remaining movement would carry the list past the tapped section, and with the new listener the highlight would go with it. I call `stopScroll` on `indexRv` before positioning the list. A caller of the screen notices this only as the list staying on the letter that was asked for.

Before the first tap, `selectedHeadPosition` is -1 and no header is marked. If the highlight is meant to show the current place, that state is wrong as soon as content appears, because the first section is already at the top. After a successful load I therefore mark position 0 unless a restored position is available. This happens in the success callback after both adapters are filled, because `selectHead` needs the items to be in `headAdapter`.

Recreation is the other way to lose the highlight. A new activity instance starts with -1 again, so a highlight on 7 is gone after a rotation. I write `selectedHeadPosition` in `onSaveInstanceState` and read it in `onCreate`. The position is sufficient as the saved value, because the index rows come from the app's own dictionary database and are probably the same on both sides of a recreation.

The restored value arrives before the data does, so for a while `selectedHeadPosition` can hold 7 with no header marked. Passing it directly to `selectHead` would hit the early return and mark nothing. The step after loading therefore copies the value, resets the field to `NO_HEAD` and then selects. It also checks the value against `headItems.indices`, so an outdated position falls back to 0, and an empty result leaves the field at `NO_HEAD`. If the activity is recreated again before the load ends, the pending value is saved again unchanged.

I deliberately do not scroll the list when restoring. `LinearLayoutManager` saves its own anchor and holds it until the adapter has items, so the list should return to its exact offset by itself. Scrolling to the section start would throw that offset away. It still has to be checked on a device that the base activity's loading and content states do not interfere with this.

I considered computing the highlight from the list after every load instead of saving it. That would need a callback after layout, and it would turn the tapped position 20 back into 17 after a rotation. Saving one integer is simpler and keeps the reader's choice. The activity's entry point does not change either: `DictionaryMainActivity` starts it with a plain intent, and no extra is needed.

An instrumented test should pin down five things. After loading, only the header at position 0 is selected. Dragging the list moves the single selected header to the first visible section. Tapping a letter near the end keeps that letter selected although its section cannot reach the top. Recreating the activity with position 7 selected brings back 7 and not 0. An empty index leaves nothing selected and does not crash.

@@ -4,7 +4,8 @@
  * lowercase letter a–z and files every database index row by the first character of its biaoti. It
  * then removes letters with no rows from both the header list and the section list in step, and
  * publishes the result. Because both lists start equal and lose the same positions, header n and
- * section n name the same letter, which the header click handler depends on when it scrolls.
+ * section n name the same letter. The header click handler depends on this when it scrolls, and the
+ * scroll listener depends on it when it highlights the header of the topmost section.
  * Tapping a syllable opens DictionaryPinyinIndexActivity.
  */
 package com.belvatia.activity.ui.dictionary.index
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.R
 import com.belvatia.activity.applyUISchedulers
 import com.belvatia.activity.data.db.DictionaryWordDbUtils
@@ -24,6 +26,14 @@
 import kotlinx.android.synthetic.main.activity_dictionary_index.*
 
 class DictionaryIndexActivity : BaseActivity() {
+
+    private companion object {
+        // Means that no header is highlighted.
+        const val NO_HEAD = -1
+
+        // Key of the highlighted header position in the saved instance state.
+        const val KEY_SELECTED_HEAD = "selected_head_position"
+    }
 
     // Header entries are rebuilt on each load inside the emitter and handed to headAdapter only
     // when the load succeeds.
@@ -84,6 +94,7 @@
                 // together.
                 headAdapter.replaceData(headItems)
                 indexAdapter.replaceData(it)
+                highlightHeadAfterLoad()
                 showContent()
             },
             Consumer {
@@ -94,34 +105,73 @@
         showContentLoading()
     }
 
-    // A value of -1 means no header has been tapped yet.
-    private var selectedHeadPosition = -1
+    // Position of the highlighted header, or NO_HEAD. Until a load succeeds it may hold a restored
+    // position that no header shows yet.
+    private var selectedHeadPosition = NO_HEAD
+
+    private fun selectHead(position: Int) {
+        // Scrolling calls this many times for the same section, and only a change needs a refresh.
+        if (position == selectedHeadPosition) {
+            return
+        }
+        val item = headAdapter.getItem(position) ?: return
+        // Only the previously selected header is cleared, so at most one header is marked
+        // selected.
+        if (selectedHeadPosition != NO_HEAD) {
+            headAdapter.getItem(selectedHeadPosition)?.selected = false
+        }
+        item.selected = true
+        selectedHeadPosition = position
+        // A full refresh is used because two rows can change: the old selection and the new one.
+        headAdapter.notifyDataSetChanged()
+    }
+
+    // Highlights the restored header if it still exists, and the first header otherwise.
+    private fun highlightHeadAfterLoad() {
+        val position = if (selectedHeadPosition in headItems.indices) selectedHeadPosition else 0
+        // The new items are all unselected, so selectHead must not take the restored position for
+        // one that is already highlighted.
+        selectedHeadPosition = NO_HEAD
+        if (headItems.isNotEmpty()) {
+            selectHead(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("字典按拼音查询目录页")
         setToolbarTitle("按拼音查")
 
+        // The header itself is highlighted once the load has filled headAdapter.
+        selectedHeadPosition = savedInstanceState?.getInt(KEY_SELECTED_HEAD, NO_HEAD) ?: NO_HEAD
+
+        val indexLayoutManager = LinearLayoutManager(this)
+
         // Six letter headers fit in each row.
         headRv.layoutManager = GridLayoutManager(this, 6)
         headRv.adapter = headAdapter
-        headAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = headAdapter.getItem(position) ?: return@setOnItemClickListener
-            // Only the previously selected header is cleared, so at most one header is marked
-            // selected.
-            if (selectedHeadPosition != -1) {
-                headAdapter.getItem(selectedHeadPosition)?.selected = false
-            }
-            item.selected = true
-            selectedHeadPosition = position
-            // A full refresh is used because two rows can change: the old selection and the new
-            // one.
-            headAdapter.notifyDataSetChanged()
-            (indexRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        headAdapter.setOnItemClickListener { _, _, position ->
+            // A running fling would carry the list, and the highlight, past the tapped letter.
+            indexRv.stopScroll()
+            selectHead(position)
+            indexLayoutManager.scrollToPositionWithOffset(position, 0)
         }
 
-        indexRv.layoutManager = LinearLayoutManager(this)
+        indexRv.layoutManager = indexLayoutManager
         indexRv.adapter = indexAdapter
+        indexRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 reports a layout, not a scroll. Following it would move the highlight
+                // off a tapped letter whose section is too near the end to reach the top.
+                if (dy == 0) {
+                    return
+                }
+                val position = indexLayoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    selectHead(position)
+                }
+            }
+        })
 
         // Retrying runs the whole load again, and that load clears headItems first.
         setRetryClickListener(View.OnClickListener {
@@ -131,6 +181,11 @@
         loadIndexes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_HEAD, selectedHeadPosition)
+    }
+
     override fun enableMultiStatus() = true
 
     override fun enableShadow(): Boolean = false
